The folder lists for images and videos offer folders that turn out to be empty when opened. A directory holding only GIFs, entries with no recorded size or dimensions, or files already gone from disk still gets a folder, because the bucket listing drops such entries and the folder scan does not. The same mismatch lets a folder carry the path of a file its own listing never shows. Folders should appear only when they have something to show, represented and ordered by their newest showable entry. What a bucket lists must stay the same.

The two halves of this class disagree about what counts as a media entry. The bucket listings skip a row when its size, width or height is zero, when its path ends in "gif", or when the file no longer exists. The folder scans apply none of that. They only ask whether the mime type is non-null and non-empty, and then hand the row to addFolder, which creates a FolderItem for the first row it meets in each parent directory.

The cause is visible in the queries. Both folder scans ask for _size but never read it, and they do not ask for width or height at all. So the folder code has no means of applying all of the listing's rules, and of the values those rules test addFolder is given only the path. GalleryNew calls all four public methods, so both views come from the same class and ought to agree with each other.

Take a directory /storage/Memes with a single row, /storage/Memes/a.gif, mime type image/gif, 480 by 270 and a nonzero size. Today getAllImages passes it to addFolder, the key "/storage/Memes/" is unseen, and a FolderItem with that path is added. Asking getImagesInBucket for the same bucket id gives an empty list, since the path ends in "gif". With the new lines, addFolder rejects the row and no folder appears.

The second symptom is subtler. Suppose /storage/DCIM/Camera has b.gif as its newest row and a.jpg, 4000 by 3000 and present on disk, as an older one. Today the folder is created from b.gif, so setPath receives a path the listing never contains. If that path serves as the folder's cover, which is probably its use, the cover shows something the user cannot find inside. Under the new lines b.gif is passed over and the folder is created from a.jpg.

I want one rule in one place, so I put the size, dimension, suffix and existence tests into a private helper, isListable, and let the bucket listings and addFolder all ask it. Copying the condition into the folder scans would be quicker, but it would leave the same tests written out in several places, and this mismatch is exactly what comes of rules that live apart. With a shared predicate, a later change to what is showable reaches both views together.

Another way would be to push the conditions into the query's selection. Size and dimensions would fit there, but the existence test cannot be expressed in a MediaStore query, and a LIKE comparison on the suffix may well differ from endsWith in how it treats case. I would end up with half the rule in SQL and half in Java. Filtering in Java keeps the exact semantics the listings already have, including that a path ending in "GIF" passes.

Where the check sits in the folder path matters for cost. Testing each row in the scan loop before calling addFolder would be simpler, but it would look up a file on disk for nearly every image on the device. Inside addFolder I can ask seenFolders first, so once a directory has its folder, later rows short-circuit and no file is touched. A directory whose first row is good therefore costs one lookup, however many files it holds.

The key must go into seenFolders only when a row is accepted. If a rejected row marked its directory as seen, the Camera example would lose its folder altogether, because a.jpg would arrive to find the key already present. Both tests sit in the same condition around the existing body, so a rejected row changes nothing and the next row from that directory gets its own chance. This is the detail most easily broken later, so the comment there says it.

The bucket id also falls into place. The FolderItem takes its id from the row that was accepted, and the listing filters on bucket_id with the same rule. So opening the folder finds at least that row, barring a file deleted or a row altered between the two calls. Previously the id could come from a row the listing would discard, which was harmless when all rows in the directory shared an id but gave no such assurance.

Folder order can shift as a consequence. Folders are appended as their first accepted row arrives, newest first. Say folder A has a GIF added at 300 and a photo at 100, and folder B has a photo at 200. Today A comes before B on the strength of the GIF; afterwards B leads, because its newest showable entry is more recent. That is the order I want, since it matches what a user sees on opening each folder, but it is a noticeable difference and the class comment needs to say so.

In the bucket listings the change should be invisible. The nested existence and duplicate checks fold into a single condition, with the hashSet test first and isListable second. Both must hold for an item to be added, just as now, so the order of asking does not affect the result. A duplicate path merely skips a disk lookup. The swap for orientation 90 or 270 still happens before the MediaItem is built, and since the rule tests both dimensions against zero, it does not matter that it sees them unswapped.

The scans need the extra data to feed the rule, so both projections gain width and height, and each loop reads them along with _size. I resolve the columns with getColumnIndexOrThrow, as the neighbouring code does. The bucket listings already read columns by these names, so I do not expect a new failure on devices where they work. I append the three values to addFolder's parameters; the method is private, so no outside caller is affected, though the parameter list does get long.

Some things I leave alone on purpose. The mime type test stays in the folder scans only, so a directory whose rows all lack a mime type still yields no folder even if its listing would show items. That is the opposite mismatch, a hidden folder rather than an empty one, and loosening it would make new folders appear, which is not asked for. Some valid files may have zero dimensions recorded, but the listing already hides those, so hiding a folder made only of them is consistent.

A test should pin the agreement between the two views: with a fake content provider and real temporary files, every folder returned must give a non-empty bucket listing. Separate cases should cover a directory with only a GIF, one with only a zero width, and one whose file has been deleted, each producing no folder. The Camera case should yield one folder with the path of a.jpg, and the A and B case should fix the order. The same cases belong on the video side, since its scan is a separate method.

@@ -3,7 +3,9 @@
  * getAllVideos return one FolderItem per parent directory through addFolder, and getImagesInBucket
  * and getVideosInBucket return the MediaItems inside one bucket. All queries sort by date_added
  * descending, so items come out newest first and folders appear in the order of their newest
- * entry. Bucket listings mark an item selected when its path is in GalleryNew.selectedPaths. Each
+ * listable entry. isListable decides which rows count, for folders and bucket listings alike, so a
+ * directory with nothing to show yields no folder. Bucket listings mark an item selected when its
+ * path is in GalleryNew.selectedPaths. Each
  * method catches both Exception and Error, prints the trace and returns whatever it has built so
  * far.
  */
@@ -28,11 +30,24 @@
 
 public abstract class MediaStoreReader {
     /**
+     * Whether a row can be shown in the gallery. A zero size, width or height, or a path ending in
+     * "gif", rules it out before the file is looked up; after that the file must still be on disk.
+     * The suffix test is case-sensitive, so a path ending in "GIF" passes.
+     */
+    private static boolean isListable(String path, long size, int width, int height) {
+        if (size == 0 || width == 0 || height == 0 || path.endsWith("gif")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * The parent directory is everything before the last "/", or "No_Name" when the path has no
      * slash. A null bucket name falls back to the parent's last segment, so
-     * "/storage/DCIM/Camera/a.jpg" gives parent "/storage/DCIM/Camera" and name "Camera".
-     */
-    private static void addFolder(String path, String folderName, ArrayList seenFolders, int bucketId, Uri uri, Date date, ArrayList folders, String mimeType) {
+     * "/storage/DCIM/Camera/a.jpg" gives parent "/storage/DCIM/Camera" and name "Camera". A row
+     * that is not listable adds nothing.
+     */
+    private static void addFolder(String path, String folderName, ArrayList seenFolders, int bucketId, Uri uri, Date date, ArrayList folders, String mimeType, long size, int width, int height) {
         String parentPath;
         if (path.contains("/")) {
             parentPath = path.substring(0, path.lastIndexOf("/"));
@@ -48,10 +63,12 @@
         }
         // The key is the parent path plus "/". Rows sharing a directory therefore collapse into
         // one FolderItem even if their bucket ids differ, and the stored path and bucket id are
-        // those of the newest file, since callers iterate newest first.
+        // those of the newest listable file, since callers iterate newest first.
         String folderKey = parentPath + "/";
-        // Only the first entry found for each folder is added
-        if (!seenFolders.contains(folderKey)) {
+        // Only the first listable entry found for each folder is added. The seen check comes
+        // first, so no file is looked up for a folder already in the list, and a rejected row
+        // leaves the folder open for the next one.
+        if (!seenFolders.contains(folderKey) && isListable(path, size, width, height)) {
             seenFolders.add(folderKey);
             FolderItem folderItem = new FolderItem();
             folderItem.setBucketId(bucketId);
@@ -82,10 +99,9 @@
                 int orientation = cursor.getInt(cursor.getColumnIndex(columns[7]));
                 long size = cursor.getLong(cursor.getColumnIndex(columns[8]));
                 String path = cursor.getString(cursor.getColumnIndex(columns[4]));
-                // Rows with a zero size, width or height, or whose path ends in "gif", are dropped
-                // before any file check. The test is case-sensitive, so a path ending in "GIF"
-                // passes.
-                if (size != 0 && width != 0 && height != 0 && !path.endsWith("gif")) {
+                // hashSet stops a path that appears in several rows from being added twice, and is
+                // asked first so that a repeated path needs no file check.
+                if (!hashSet.contains(path) && isListable(path, size, width, height)) {
                     // Rotated media: swap width and height
                     if (orientation == 90 || orientation == 270) {
                         // A row with orientation 90 and 4000x3000 becomes width 3000 and height
@@ -94,18 +110,12 @@
                         height = width;
                         width = rotatedWidth;
                     }
-                    // Only files still present on disk are listed, and hashSet stops a path that
-                    // appears in several rows from being added twice.
-                    if (new File(path).exists()) {
-                        if (!hashSet.contains(path)) {
-                            boolean isSelected = GalleryNew.selectedPaths.contains(path);
-                            // The fourth and fifth constructor arguments are always 0L and false
-                            // here. The size string comes from formatFileSize, for example
-                            // 2,621,440 bytes gives "2.50 MB".
-                            arrayList.add(new MediaItem(path, width, height, 0L, false, AppUtils.getInstance().formatFileSize(size), isSelected));
-                            hashSet.add(path);
-                        }
-                    }
+                    boolean isSelected = GalleryNew.selectedPaths.contains(path);
+                    // The fourth and fifth constructor arguments are always 0L and false here. The
+                    // size string comes from formatFileSize, for example 2,621,440 bytes gives
+                    // "2.50 MB".
+                    arrayList.add(new MediaItem(path, width, height, 0L, false, AppUtils.getInstance().formatFileSize(size), isSelected));
+                    hashSet.add(path);
                 }
             }
             cursor.close();
@@ -135,23 +145,18 @@
                 int orientation = cursor.getInt(cursor.getColumnIndex(columns[7]));
                 long size = cursor.getLong(cursor.getColumnIndex(columns[8]));
                 String path = cursor.getString(cursor.getColumnIndex(columns[4]));
-                // The "gif" suffix filter also applies to video paths.
-                if (size != 0 && width != 0 && height != 0 && !path.endsWith("gif")) {
+                // The "gif" suffix filter in isListable also applies to video paths.
+                if (!hashSet.contains(path) && isListable(path, size, width, height)) {
                     // Rotated media: swap width and height
                     if (orientation == 90 || orientation == 270) {
                         int rotatedWidth = height;
                         height = width;
                         width = rotatedWidth;
                     }
-                    if (new File(path).exists()) {
-                        if (!hashSet.contains(path)) {
-                            boolean isSelected = GalleryNew.selectedPaths.contains(path);
-                            // Videos are built with the same fixed 0L and false arguments as
-                            // images.
-                            arrayList.add(new MediaItem(path, width, height, 0L, false, AppUtils.getInstance().formatFileSize(size), isSelected));
-                            hashSet.add(path);
-                        }
-                    }
+                    boolean isSelected = GalleryNew.selectedPaths.contains(path);
+                    // Videos are built with the same fixed 0L and false arguments as images.
+                    arrayList.add(new MediaItem(path, width, height, 0L, false, AppUtils.getInstance().formatFileSize(size), isSelected));
+                    hashSet.add(path);
                 }
             }
             cursor.close();
@@ -164,16 +169,19 @@
 
     /**
      * Scans every image row and passes each one with a non-null, non-empty mime type to addFolder,
-     * producing one FolderItem per parent directory.
+     * producing one FolderItem per parent directory that holds a listable image.
      */
     public static ArrayList getAllImages(Context context) {
         ArrayList arrayList = new ArrayList();
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ArrayList seenFolders = new ArrayList();
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "date_added", "_size", "bucket_display_name", "bucket_id", "mime_type", "_data", "title"}, null, null, "date_added DESC");
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "date_added", "_size", "width", "height", "bucket_display_name", "bucket_id", "mime_type", "_data", "title"}, null, null, "date_added DESC");
             // getColumnIndexOrThrow throws if a column is absent; the catch then returns the list
             // as it stands, which is empty at this point.
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int widthColumn = cursor.getColumnIndexOrThrow("width");
+            int heightColumn = cursor.getColumnIndexOrThrow("height");
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -195,11 +203,14 @@
                     String mimeType = cursor.getString(mimeTypeColumn);
                     String path = cursor.getString(dataColumn);
                     cursor.getString(titleColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    int width = cursor.getInt(widthColumn);
+                    int height = cursor.getInt(heightColumn);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     // Rows with a null or empty mime type never reach addFolder, so their
                     // directory yields no folder unless another row names it.
                     if (mimeType != null && !mimeType.equals("")) {
-                        addFolder(path, bucketName, seenFolders, bucketId, contentUri, date, arrayList, mimeType);
+                        addFolder(path, bucketName, seenFolders, bucketId, contentUri, date, arrayList, mimeType, size, width, height);
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -219,7 +230,10 @@
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ArrayList seenFolders = new ArrayList();
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "date_added", "_size", "bucket_display_name", "bucket_id", "mime_type", "_data", "title"}, null, null, "date_added DESC");
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "date_added", "_size", "width", "height", "bucket_display_name", "bucket_id", "mime_type", "_data", "title"}, null, null, "date_added DESC");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int widthColumn = cursor.getColumnIndexOrThrow("width");
+            int heightColumn = cursor.getColumnIndexOrThrow("height");
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -237,9 +251,12 @@
                     String mimeType = cursor.getString(mimeTypeColumn);
                     String path = cursor.getString(dataColumn);
                     cursor.getString(titleColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    int width = cursor.getInt(widthColumn);
+                    int height = cursor.getInt(heightColumn);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     if (mimeType != null && !mimeType.equals("")) {
-                        addFolder(path, bucketName, seenFolders, bucketId, contentUri, date, arrayList, mimeType);
+                        addFolder(path, bucketName, seenFolders, bucketId, contentUri, date, arrayList, mimeType, size, width, height);
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
